The launch-intent handler acts on the same extras every time it runs. Nothing in the Intent records that the order detail was already opened or the highlight scroll already made. If the handler runs again on the same Intent, the detail dialog can reopen after the user dismissed it, and the highlight is cleared and the pager scrolled once more. The Intent may be delivered again or kept across activity recreation. Each request should take effect once per Intent. A detail request that names an order which is not loaded yet should stay pending so a later pass can still open it.

Today `o` reads the launch `Intent` and does two independent things. When `show_qr_detail` is true it looks up `order_id` in the `orders` list. On the first match it sets `selectedOrder` and `fromNotification`, and if there is an activity it clears `activity.intentState`. Separately, whenever `highlight_order_id` is present, it clears `highlightState` and hands a `c0.PageScrollCoroutine` over `navigator` to `f9.x_2.u`. Neither branch changes the `Intent` itself. The extras that triggered the work are still there afterwards, exactly as they were.

That is the root of the problem. Whether a request has been served depends only on outside state. For the detail branch that is `intentState`, and it is cleared only when `activity` is non-null. The highlight branch has no consumption at all. The handler is probably relaunched whenever its effect restarts, for example when the screen recomposes with new keys. The `Intent` is probably also the activity's own launch intent, which survives recreation. Any such rerun on the same `Intent` instance repeats both actions. `invoke` builds a copy through `l`, and that copy carries the very same `intent` reference, so every pass sees the same untouched extras.

Take an `Intent` with `show_qr_detail` true and `order_id` "A17", where the orders list holds an order with id "A17". Under the present lines the first pass selects that order and the dialog opens. The user closes it. A second pass on the same `Intent` finds "A17" again and sets `selectedOrder` again, so the dialog comes back. Under the new lines the first pass selects the order and then removes `show_qr_detail`, `order_id` and `from_notification` from the `Intent`. The second pass reads `getBooleanExtra("show_qr_detail", false)` as false and leaves `selectedOrder` alone.

The second example is an `Intent` that only has `highlight_order_id`. Today every pass clears `highlightState` and launches a new page-scroll job. That can wipe a highlight the user set in the meantime, and it moves the pager without any new request. After the change the first pass removes `highlight_order_id` right after clearing the highlight and before launching the scroll. From then on `hasExtra` returns false and later passes skip the branch.

I considered a flag field on the coroutine object instead. That does not work, because `l` creates a fresh instance for every run, so any field would reset each time. A flag on the activity would couple this handler to more activity state than the single `intentState` it already touches, and it would not travel with the `Intent`. Removing the extras ties "already handled" to the request itself. That is the one thing all passes share, and it also covers the case where `activity` is null.

Timing matters for the detail branch. Extras are consumed only after a match. If `order_id` names no order in the list, nothing is removed and nothing else changes, just as `intentState` stays set today. The list may simply not be loaded yet, and a later pass with the full list can still open the order. If I consumed the extras up front, a cold start from a notification would lose the request before the orders arrive.

I will also restructure `o`, because both branches now need the same sequence: act, then consume. The lookup moves into a helper, `findOrder`, which returns the first order whose `orderId` equals the given id, or null. It keeps the first-match rule for duplicate ids and the `areEqual` behaviour, which also matches when both ids are null. The old `order != null` check after `areEqual` goes away. It sat after a dereference of `order.orderId`, so it could never be false there. Each branch becomes its own method, and the extra keys become private constants so the read and the removal cannot drift apart. A null `intent` now returns early, with the same effect as before: nothing changes.

The highlight branch keeps its condition as `hasExtra`, which is also true when the extra holds null. It still runs whether or not the detail branch matched. Since the detail branch removes only `show_qr_detail`, `order_id` and `from_notification`, it never hides `highlight_order_id` from the check that follows, so an `Intent` carrying both still gets both actions on its first pass. `Intent.removeExtra` is safe on an intent without an extras bundle, and it does nothing for keys that are absent.

The constructor, `invoke` and `l` keep their signatures, so the caller that builds this coroutine with the intent, activity, scope and state holders compiles and behaves as before on the first pass. The one difference a caller can notice is that the `Intent` passed in comes back without the extras that were acted on. That is the intended behaviour, and the header comment, the class comment and the comment in `invoke` must say so. The sentence in the header about both checks acting on one intent still holds and stays.

A test should pin down several cases. A second pass on the same `Intent` after a match leaves `selectedOrder` unchanged, for example after resetting it to null between passes. A pass with an unknown `order_id` keeps `show_qr_detail` in the extras, and a later pass with the order present selects it. A `highlight_order_id` with a null value still clears `highlightState` once and is then gone. An `Intent` with both requests gets both actions on its first pass and neither on its second. A null `intent` leaves every holder untouched.

The remaining risk is code elsewhere that reads these extras after this handler has run. For example, something may inspect `from_notification` on the activity intent later. That probably does not happen, since `fromNotification` is exactly the state holder meant to carry that value onward, but it still has to be checked before the extras are removed.

@@ -4,7 +4,9 @@
  * first opens an order when show_qr_detail is set and order_id matches an order in the orders
  * list. As a separate check, it clears highlightState and hands a page-scroll coroutine over
  * navigator to f9.x_2.u when highlight_order_id is present. Both checks can act on the same
- * intent, and a null intent changes nothing.
+ * intent, and a null intent changes nothing. Each check removes the extras it acted on from the
+ * intent, so a later pass over the same intent neither reopens the order nor repeats the scroll. A
+ * show_qr_detail request whose order_id matches no order keeps its extras for a later pass.
  */
 package app.orders;
 
@@ -16,8 +18,14 @@
 /**
  * Handles the launch intent: shows the order it names in the detail dialog,
  * and on a highlight request clears the highlight state and launches a pager job.
+ * Each request is consumed from the intent once it has been served.
  */
 public final class IntentHandlerCoroutine extends m8.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String EXTRA_SHOW_QR_DETAIL = "show_qr_detail";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    private static final String EXTRA_HIGHLIGHT_ORDER_ID = "highlight_order_id";
+
     public final androidx.compose.foundation.pager.DefaultPagerState navigator;
     public final Intent intent;
     public final MainActivity activity;
@@ -44,8 +52,8 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // The copy made by l carries the same captured holders, so o runs on a new instance while
-        // writing to the shared state.
+        // The copy made by l carries the same captured holders and the same Intent, so o runs on a
+        // new instance while writing to the shared state, and extras it consumes stay consumed.
         IntentHandlerCoroutine coroutine = (IntentHandlerCoroutine) l((kotlinx.coroutines.CoroutineScope) coroutineScope, (k8.c_2) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.o(unit);
@@ -64,38 +72,58 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         Intent intent = this.intent;
-        if (intent != null && intent.getBooleanExtra("show_qr_detail", false)) {
-            String orderId = intent.getStringExtra("order_id");
-            // The scan stops at the first order whose orderId equals the extra, so with duplicate
-            // ids only the first is selected, and with no match no state changes. areEqual also
-            // matches when both ids are null.
-            Iterator it = ((List) orders.getValue()).iterator();
-            while (it.hasNext()) {
-                OrderEntity order = (OrderEntity) it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(order.orderId, orderId)) {
-                    if (order != null) {
-                        this.selectedOrder.setValue(order);
-                        Boolean fromNotification = intent.getBooleanExtra("from_notification", false);
-                        this.fromNotification.setValue(fromNotification);
-                        MainActivity activity = this.activity;
-                        if (activity != null) {
-                            // intentState is cleared only after a match; an intent naming no known
-                            // order is not cleared here.
-                            activity.intentState.setValue(null);
-                        }
-                    }
-                    break;
-                }
-            }
+        if (intent == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_QR_DETAIL, false)) {
+            showQrDetail(intent);
         }
 
         // hasExtra is true even when the extra holds null, and this check runs whether or not the
-        // show_qr_detail branch matched.
-        if (intent != null && intent.hasExtra("highlight_order_id")) {
-            highlightState.setValue(null);
-            c0.PageScrollCoroutine effect = new c0.PageScrollCoroutine(navigator, null, 3);
-            f9.x_2.u(scope, null, effect, 3);
+        // show_qr_detail branch matched; that branch never removes the highlight extra.
+        if (intent.hasExtra(EXTRA_HIGHLIGHT_ORDER_ID)) {
+            highlight(intent);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private OrderEntity findOrder(String orderId) {
+        // The scan stops at the first order whose orderId equals the extra, so with duplicate ids
+        // only the first is found. areEqual also matches when both ids are null.
+        Iterator it = ((List) orders.getValue()).iterator();
+        while (it.hasNext()) {
+            OrderEntity order = (OrderEntity) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(order.orderId, orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void showQrDetail(Intent intent) {
+        OrderEntity order = findOrder(intent.getStringExtra(EXTRA_ORDER_ID));
+        if (order == null) {
+            // No known order: no state changes and the extras stay, so a later pass over a loaded
+            // orders list can still open it.
+            return;
+        }
+        this.selectedOrder.setValue(order);
+        Boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        this.fromNotification.setValue(fromNotification);
+        intent.removeExtra(EXTRA_SHOW_QR_DETAIL);
+        intent.removeExtra(EXTRA_ORDER_ID);
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+        MainActivity activity = this.activity;
+        if (activity != null) {
+            // intentState is cleared only after a match, like the extras above.
+            activity.intentState.setValue(null);
+        }
+    }
+
+    private void highlight(Intent intent) {
+        highlightState.setValue(null);
+        intent.removeExtra(EXTRA_HIGHLIGHT_ORDER_ID);
+        c0.PageScrollCoroutine effect = new c0.PageScrollCoroutine(navigator, null, 3);
+        f9.x_2.u(scope, null, effect, 3);
+    }
 }
